When the currency symbol reaches the basket discount list after its rows are already on screen, those rows keep showing the old symbol. They only update once they scroll away and get rebound. Callers need a supported way to change the symbol so that every visible row shows the new one at once. Setting the same symbol again should cause no needless redraw.

Today the adapter keeps the currency symbol in a plain public field. The file's header says that field is assigned from outside and read at bind time. onBindViewHolder copies `this.currencySymbol` into the row binding through `setTitle`, and nothing else ever pushes the value to a row. The confirm-order screen assigns `currencySymbol` directly from a key it has just obtained. It probably does this after the adapter is already showing items. Whatever rows were bound before that assignment keep the stale symbol until the RecyclerView happens to rebind them. The cause is that assigning the field is invisible to the adapter.

I want a small public method that stores the new symbol and tells the RecyclerView that the existing rows changed. I keep the field public and unchanged, so the current direct assignment still compiles and behaves exactly as before. Callers that want the refresh move over to the method. Making the field private with a setter would break the existing caller, so I don't do that. I also considered calling `notifyDataSetChanged`. I prefer `notifyItemRangeChanged(0, basketItems.size())` because the item set itself does not change, and the range call keeps item animations and stable positions intact.

There are a few edge cases. If the incoming symbol equals the current one, including both being null, the method returns without notifying, so repeated calls with the same key cost nothing. The header already warns that `basketItems` might not be set yet when the adapter is created. The method can be called before the list has items, and if `basketItems` is null or empty it just stores the symbol. The first bind then picks it up without any notification, and without touching `size()` on a null list. The comparison is written by hand rather than through another helper, so no new import is needed. The header comment has to change as well. Its claim that the public fields are simply read at bind time is still true, but it should now say that a direct assignment does not refresh rows already shown, and that the new method does.

Here is an example. Three discount items are bound with the symbol "£", and the caller then supplies "$". Under the present lines, assigning the field leaves all three rows showing "£". Under the new lines, the method sees "$" differs from "£", stores it, and calls `notifyItemRangeChanged(0, 3)`, so all three rows rebind with `setTitle("$")`. Calling it again with "$" does nothing. If `basketItems` is still null, calling it with "€" only sets the field.

A test should pin down a few things. A changed symbol on a non-empty list issues exactly one range-changed notification covering every item. An equal symbol, or a null symbol when the stored one is null, issues none. A call on a null or empty list stores the value and does not throw.

@@ -2,7 +2,8 @@
  * Shows basket discount entries in a RecyclerView. It inflates one data-bound row per entry and
  * gives each row its item, the adapter's listener and the currency symbol. The three public fields
  * are assigned from outside and read at bind time. basketItems must therefore be set before the
- * list is attached, and every entry must be a GenuinelyDiscItem.
+ * list is attached, and every entry must be a GenuinelyDiscItem. Assigning currencySymbol directly
+ * does not touch rows already on screen; updateCurrencySymbol stores the symbol and rebinds them.
  */
 package app.adapter;
 
@@ -32,6 +33,21 @@
     @Override
     public final int getItemCount() {
         return basketItems.size();
+    }
+
+    /**
+     * Changes the currency symbol shown on every row and rebinds the rows already bound, so a
+     * symbol that arrives after the list is attached replaces the old one. Passing the symbol the
+     * adapter already holds does nothing. Before any items are set it only stores the symbol.
+     */
+    public final void updateCurrencySymbol(String symbol) {
+        if (symbol == null ? currencySymbol == null : symbol.equals(currencySymbol)) {
+            return;
+        }
+        currencySymbol = symbol;
+        if (basketItems != null && !basketItems.isEmpty()) {
+            notifyItemRangeChanged(0, basketItems.size());
+        }
     }
 
     @Override
